Creating nouns that do not exist yet goes wrong in two ways in the change part mediator. When a create targets a part below the root of a noun that has no physical data yet, the fresh root context built for it is never remembered. `applyChanges` then never saves it, and a second change to the same noun starts over with another detached context. Separately, a new noun without a logical key is paired with any loaded physical object that also lacks a key, which can mix two new nouns into one row. New nouns should each get, and keep, their own physical context.

The mediator resolves a logical noun to a `PhysicalSDOContext` through `resolvePhysicalSDOContext`. That method first checks the `noun_to_physical_SDO_context` cache. It then scans the loaded physical objects for one whose primary key equals the noun's logical key. Failing that, it initializes a container for the noun alone. If all of this yields nothing and the operation is create, `changeNounPart` builds an empty root context and hands it to `mediator_utilities.changeNounPart` together with the member name path and the values.

The first weakness is in what happens after that call. The comment just before it says the root context "may be a new context and may not yet be known to this mediator. Cache it." The code only caches when the member name path is empty, and then only the keys of the returned map. When the path is non-empty, for example a create of a description part on a noun with no row yet, the new root context is returned to nobody who keeps it. `applyChanges()` walks only the values of `noun_to_physical_SDO_context`, so the contexts built below that root are probably never saved. Because `resolvePhysicalSDOContext` will again find nothing, a second create on the same noun in the same request builds yet another root context instead of extending the first.

The fix I want is to track whether the root context was created here. After the delegate returns, I put it into the cache under the logical noun, unless the cache already holds an entry for that noun. The guard matters for the empty-path case. There the existing loop has already stored whatever context the delegate created for each value. When the value is the noun itself, that stored context probably carries the physical SDO, and it must not be replaced by the bare root. For a non-empty path the noun cannot already be cached, because `resolvePhysicalSDOContext` returns any cached entry first. So the put always happens there.

I prefer this to caching inside `resolvePhysicalSDOContext` when it returns null. Update and delete rely on that null to do nothing. Caching an empty context there would make a later update believe a row exists. Only the create branch of `changeNounPart` knows a new context has really been put to use, and only after the delegate has run without throwing. If the delegate throws, nothing is cached, which is what we want for a change that did not happen.

The second weakness is in the key scan. Today, when both the physical key and the logical key are null, the loop counts that as a match. A logical noun without a key has not been stored. A physical object without a key is probably the row just created for some other new noun in this request, or any unkeyed row that happens to be loaded. Pairing them means the second noun's values are written into the first noun's physical SDO.

I change the scan so that only a non-null logical key can match, and only against an equal non-null physical key. A keyless noun then skips the scan entirely and falls through to the existing branch that initializes a container for just that noun. That branch still decides whether anything exists for it. If it finds nothing, create builds a fresh context, which the first half of the fix now caches. Nouns with a key behave exactly as before, since the old condition for them was the same equality test. I also update the loop comment, which describes the null-key match, and the method's Javadoc.

An example under the present lines: two new nouns N1 and N2 both have a null key. N1 has already been resolved, and the physical object P1 it produced, still keyless, is among the objects the mediator's container has loaded. Resolving N2 reads P1's key as null, sets `keys_match`, and returns a context around P1. N2's changes overwrite N1's. Under the new lines, the scan is skipped for N2 because `logical_sdo_key` is null. `initializePhysicalDataContainer` is asked about N2 alone and probably returns no objects. The method returns null, and create gives N2 its own context.

A second example: a create on noun N with member name path [Description], where N has no physical data. Today `root_context` is built, filled by the delegate, and returned, but `noun_to_physical_SDO_context` stays without N. `applyChanges()` saves nothing for it, and a second create on N repeats the lookup and builds a new root. With the change, N maps to that root context after the first call. The second call gets it back from the cache, and `applyChanges()` reaches it and, through `savePhysicalSDOContext`, probably its children.

Edge cases I keep in mind: a null or update or delete operation still returns null before any context is created, so the flag stays false and nothing new is cached. A root context that the delegate leaves without a physical SDO has a null container. The recursive save in this class skips null containers, and `savePhysicalSDOContext` probably does the same, which still has to be checked. Callers in the subclasses only inherit these methods, and the signatures stay the same.

Tests should pin down three things. Two keyless nouns resolved in one request must end with different physical SDOs. A create with a non-empty member path on an unknown noun must leave that noun in the map from `getNounToPhysicalSDOContextMapping`, and a second create must reuse the same context. An empty-path create must keep the context the delegate produced rather than the bare root.

@@ -187,8 +187,10 @@
     	
         // Looks up the cached or matching physical context first. A null result for update, delete
         // or a null operation means there is no physical row to change, so the call returns null
-        // and changes nothing. Only create goes on with a new, empty root context.
+        // and changes nothing. Only create goes on with a new, empty root context, which is cached
+        // below once the change has been made so that later changes and applyChanges find it.
         PhysicalSDOContext root_context = resolvePhysicalSDOContext(noun_logical_sdo);
+        boolean root_context_is_new = false;
         
         if( root_context == null ) {
             if( operation == null || operation.equalsIgnoreCase("update") || operation.equalsIgnoreCase("delete") ) {
@@ -197,6 +199,7 @@
             //it doesn't exist and the operation is create so process all noun part values
             root_context = new PhysicalSDOContext();
             root_context.mediator_utilities = mediator_utilities;
+            root_context_is_new = true;
         }
         // Copies this mediator's type-to-sub-mediator mapping into the context every time,
         // including for cached contexts, so sub-mediators registered after the context was cached
@@ -205,7 +208,8 @@
         
         /*
          Note the root context returned earlier may be a new context
-         and may not yet be known to this mediator.  Cache it.
+         and may not yet be known to this mediator.  It is cached
+         after the change below.
         */
         Map noun_part_value_sdos_to_created_physical_sdo_contexts = mediator_utilities
                 .changeNounPart(root_context, member_name_path, noun_part_values,
@@ -231,6 +235,14 @@
             }
         }
         
+        // A new root context must be known to this mediator, otherwise applyChanges never saves
+        // it and the next change to the same noun builds another one. A context already cached
+        // for the noun by the loop above is kept, since it holds the created physical data.
+        if (root_context_is_new
+                && !noun_to_physical_SDO_context.containsKey(noun_logical_sdo)) {
+            noun_to_physical_SDO_context.put(noun_logical_sdo, root_context);
+        }
+
         return root_context;
     }
 
@@ -346,7 +358,9 @@
 
     /**
      * Lookup the noun logical sdo in the local context to get the related
-     * physical data SDO and PhysicalDataContainer.
+     * physical data SDO and PhysicalDataContainer. A noun without a logical
+     * key never matches a loaded physical object by key; it is resolved only
+     * from the cache or from a container initialized for that noun alone.
      */
     public PhysicalSDOContext resolvePhysicalSDOContext(
             DataObject noun_logical_sdo) {
@@ -387,20 +401,17 @@
         boolean keys_match = false;
         DataObject physical_sdo = null;
         // A linear scan of the container's loaded physical objects, comparing the primary key
-        // column with the logical key. When both keys are null, the first non-null object counts
-        // as a match.
-        while (!keys_match && it != null && it.hasNext()) {
+        // column with the logical key. Only a non-null key can match. A noun without a key has
+        // not been stored yet, so it must not be paired with a physical object that merely lacks
+        // a key too, which is probably the row of another noun created in this request.
+        while (!keys_match && logical_sdo_key != null && it != null && it.hasNext()) {
             physical_sdo = (DataObject) it.next();
             Object physical_sdo_key = null;
             if (physical_sdo != null) {
                 physical_sdo_key = MediatorUtilities.get(physical_sdo,
                         mediator_utilities.iTABLE_PRIMARY_KEY_NAME);
 
-                if (physical_sdo_key == null && logical_sdo_key == null) {
-                    keys_match = true;
-                }
-                if (physical_sdo_key != null && logical_sdo_key != null
-                        && physical_sdo_key.equals(logical_sdo_key)) {
+                if (physical_sdo_key != null && physical_sdo_key.equals(logical_sdo_key)) {
                     keys_match = true;
                 }
             }
